A ClassesEntity that carries a class group cannot be serialized. The entity declares itself Serializable, but its nested Banji group does not. As soon as banji is set, any attempt to write the entity out fails with a NotSerializableException. That includes handing it to another screen as a serializable extra. Without a banji it goes through fine, so the failure depends on the data. Writing out an entity with a populated banji should succeed, and reading it back should give the same group values. The way a Banji is created today must keep working.

ClassesEntity implements Serializable and holds a Banji, which is declared as a plain non-static inner class with no interfaces. Java serialization walks the whole object graph. When it reaches a non-null banji field whose class is not Serializable, it throws NotSerializableException naming ClassesEntity$Banji. The outer class's marker interface only promises something the nested group cannot keep.

The failure is data-dependent, which is what makes it a bug rather than a style issue. Suppose a freshly built entity has only its name and price set. It serializes without trouble because banji is null. Now suppose the same entity comes from a detail response that fills in banji with banjiname, laoshiname, touxiang and so on. Writing it to an ObjectOutputStream aborts partway through. The detail screen reads getBanji().getTouxiang() and getBanji(), so entities with a populated group are clearly normal in this program. An Android screen that passes such an entity along as a Serializable extra would probably crash when the bundle is written.

The code suggests two ways to fix this. One is to turn Banji into a static nested class that implements Serializable. That would also drop the hidden reference to the enclosing entity. But the field comment explicitly documents creating a group through an existing instance, as in entity.new Banji(). A qualified new on a static nested class does not compile, so any code following that comment would break. Making the inner class itself implement Serializable keeps the type name ClassesEntity.Banji, its constructor shape and all its public fields and accessors exactly as they are. The other file that declares a ClassesEntity.Banji field keeps compiling, and so do the calls to getBanji(), getTouxiang() and getLaoshiinfo().

An inner class being Serializable has one consequence I have to accept and document. Its implicit reference to the enclosing instance is serialized too. That is harmless here because the enclosing type is ClassesEntity, which is already Serializable. In the usual case, a Banji made from the same entity it is stored in, the stream simply contains a back-reference, which serialization handles. An odd edge case arises when a Banji is created from one entity and set on another. Serializing the second entity then also writes the first. I will state this in the comment rather than work around it.

I also add an explicit serialVersionUID to Banji. Because it is a compile-time constant, it is allowed inside a non-static inner class. Banji has never been serializable, so no saved data can depend on its stream form, and pinning the UID now avoids accidental incompatibility later. I deliberately leave ClassesEntity without a declared UID. Adding one would change the stream identity of entities that may already have been written somewhere. The outer class's computed default does not depend on the interfaces of its nested classes, so it stays as it is.

The laoshiinfo field holds a LaoshiEntity. Whether that type is Serializable is decided elsewhere and still has to be checked. If it is not, a Banji with a teacher attached would fail in the same way one level deeper. The same applies to CidinfoEntity, PicinfoEntity, MediainfoEntity and XuexiaoEntity on the outer class. They are probably fine since they follow the same entity pattern, but I only fix what this class owns. I note the requirement next to the Banji declaration.

The comments need updating so they stay true. The file header describes the class as a Serializable holder of nested objects and should say the group is serialized along with it. The banji field comment should mention that serializing a Banji brings its enclosing entity with it. The Banji class comment should record the laoshiinfo requirement. Nothing else changes. Getters, setters, defaults and public field access behave exactly as before.

A test should build an entity, create a group with entity.new Banji(), and set banjiname and laoshiname. It should attach the group with setBanji and round-trip the entity through ObjectOutputStream and ObjectInputStream. Today that throws NotSerializableException. Afterwards the read-back entity's getBanji().getBanjiname() and getLaoshiname() should equal the originals. A second case should confirm that an entity with banji left null still round-trips and keeps getBanji() null.

@@ -3,7 +3,8 @@
  * CidinfoEntity, PicinfoEntity, MediainfoEntity, XuexiaoEntity). Every setter just stores its
  * argument and every getter returns the stored value, so nothing here is derived, parsed or
  * validated. The two int flags read 0 when never set, while every String and object field stays
- * null.
+ * null. The nested Banji group is Serializable as well, so an entity whose banji is filled in can
+ * be written out just like one without it.
  */
 package com.taltarex.studentmanager.Entity;
 
@@ -20,7 +21,9 @@
             kprice,pingfen,addtime,points,pic,status,statusname,buyprice,xid;
     /**
      * Banji is a non-static inner class, so a new one has to be made through an existing instance,
-     * for example entity.new Banji().
+     * for example entity.new Banji(). It is Serializable, and serializing it also writes the
+     * ClassesEntity it was made from; a Banji made from one entity and set on another therefore
+     * carries that other entity along.
      */
     private Banji banji;
     private CidinfoEntity cidinfo;
@@ -271,9 +274,12 @@
 
     /**
      * The fields of this group are public and also have accessors, so code can write them directly
-     * without going through the setters. laoshiinfo holds a nested LaoshiEntity.
-     */
-    public class Banji{
+     * without going through the setters. laoshiinfo holds a nested LaoshiEntity, which has to be
+     * Serializable too for a group with a teacher attached to be written out.
+     */
+    public class Banji implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String banjiname,laoshiname,touxiang,luid,jiaoshi;
         public LaoshiEntity laoshiinfo;
 
